The URL helper in the link tests only escapes "]" in the mount point. Backslashes in the path go into the URL unchanged, so the URL parser probably reads them as escapes. On Windows every temporary root holds backslashes, so all the local URLs there point at a mangled folder. A name ending in a backslash would also swallow the closing bracket. The tests should build correct URLs for any mount point. They should also pin down, where the platform allows it, that backslashes in a mount point survive both repository URLs and document URLs.

The helper `local(String params)` builds every "local[...]" configuration these tests use. It takes `root.getPath()` and replaces each "]" with a backslash followed by "]". Then it closes the bracket, appends the parameters and ends with a colon. Its comment says so: the mount point ".../r]1" becomes ".../r\]1". A backslash is therefore the escape character of the URL value syntax. The setUp comment says the same thing, since the "]" in the root's name exists to show the escaping of URL values.

That escaping covers only half the rule. If a backslash escapes the next character, then a literal backslash in a value must itself be escaped. The helper never does that. The parser probably drops or reinterprets a lone backslash in front of an ordinary character. So any mount point that contains a backslash reaches the repository changed.

On Windows this is not an exotic case. Suppose the root is "C:\Temp\junit1\r]1". The present helper yields "local[mp=C:\Temp\junit1\r\]1]:". The parser probably reads "\T", "\j" and "\r" as escaped letters and opens "C:Tempjunit1r]1", which is not the temporary root. So urlsOpenRepositories and documentUrlsReadAndWriteDocuments probably fail or read the wrong folder there. On Linux the bug stays hidden, because temporary paths contain no backslashes and nothing in the class puts one there.

There is a second failure mode, and it does not depend on the platform. It comes from a backslash directly before a "]". Take a folder named "b\s\]" under "/tmp/junit1". The present helper turns the final "]" into "\]". Because the preceding backslash is not doubled, the value text becomes "/tmp/junit1/b\s\\]" followed by the closing "]". The parser then reads "\\" as one literal backslash and the next "]" as the end of the value. The mount point comes out as "/tmp/junit1/bs\", and a stray "]" is left before the colon. That is either a wrong folder or a refused URL, depending on how the parser treats the leftover bracket. Both are wrong.

The fix belongs in the helper. Backslashes must be doubled first, and then each "]" gets its escaping backslash. The order matters. If "]" were escaped first, the backslashes just inserted would be doubled on the next pass, and every bracket would turn into an escaped backslash followed by a bare bracket.

With the corrected order, "C:\Temp\junit1\r]1" becomes "C:\\Temp\\junit1\\r\]1". "/tmp/junit1/b\s\]" becomes "/tmp/junit1/b\\s\\\]". The parser probably reads the latter as b, escaped backslash, s, escaped backslash, escaped bracket, then the real closing bracket. That gives back exactly "b\s\]".

I also want the helper to accept a mount point other than `root`, so that a second folder can be tested through the same escaping. I split it in two. `local(String params)` keeps its signature and simply delegates with `root`, so every existing call site reads as before. A static overload takes the folder explicitly. I considered adding a separate escaping helper used only by the new tests. That would leave the existing tests on the broken code path, which is the opposite of what is needed. The comment on the helper has to change as well, because it currently describes only "]" escaping. It should now explain both escapes and why backslashes go first. The setUp comment gets a clause noting that on Windows the root's own backslashes exercise the same escaping.

Now for pinning it down. A folder with backslashes in its name can only exist where the backslash is not the path separator. So the new cases need an assumption that `File.separatorChar` is '/'. That skips them on Windows, where the corrected helper is already exercised by urlsOpenRepositories and documentUrlsReadAndWriteDocuments through the temporary root. `org.junit.Assume.assumeTrue` comes from JUnit, which the class already uses, so the only addition is its static import.

The folder is made with `new File(tmp.getRoot(), ...)` and `mkdir`, with the result asserted. I avoid `tmp.newFolder` because some JUnit versions check folder names for path components, and I'd rather not depend on how they treat a backslash. The name "b\s\]" puts one backslash in the middle and one right before a trailing bracket. That covers both the silently dropped backslash and the swallowed closing bracket in one mount point. Inside the folder I lay out sub/c.txt with "back", mirroring sub/a.txt in setUp, so the dlg form with root=/sub can be used the same way as in urlsOpenRepositories.

A small private helper builds that folder, because two tests need it. The assumption sits inside that helper, so each test stops before touching the file system when the platform cannot hold such a name.

The first new test goes through `UrlLinkFactory`. A document link on the odd mount point must open at "/sub/c.txt" and read "back". Checking through `current` covers both the place and the content in one assertion. Then a dlg link with root=/sub over the same configuration must expose "/c.txt" with "back". That shows the escaped value also survives when it is the inner configuration of a delegating one. Both sessions go through `open`, so tearDown closes them like the others.

The second new test goes through `DocumentURLStreamHandler`. The existing test notes that the configurations after the protocol travel in the URL's host part. This is a second place where the escaped text is carried and probably parsed again, so it deserves its own check. Reading "repository:" plus the odd configuration plus "/sub/c.txt" must return "back". Writing "changed" through the connection's output stream must land in the file sub/c.txt under the odd folder, checked directly on disk after close.

In malformedUrlsAreRefused I add one refusal that documents the escape rule: "local[mp=/x\]:/a". Here the backslash escapes the only closing bracket, so the bracket is never closed. I expect `SourceDoesNotMatchException`, the same as the plain unclosed case "local[mp=/x:/a" already in the array. This shows why a trailing backslash in a mount point must be doubled, and it keeps the parser side of the rule from drifting unnoticed. The comment above the array lists what each entry stands for, so it gains this case too.

Nothing else changes. The existing assertions stay as they are. tearDown still closes the opened sessions newest first and then removes and closes the main session. On Linux the only difference for the existing tests is that `local` now also doubles backslashes, which those paths do not contain. The URLs they build are byte for byte what they were before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.ixnovia.repository.factories.url.UrlLinkFactory;
 import com.ixnovia.repository.factories.url.parser.BufferNotConsumedException;
@@ -54,7 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // a "]" in the mount point shows the escaping of URL values
+        // a "]" in the mount point shows the escaping of URL values; on Windows the backslashes
+        // of the temporary path are escaped as well
         root = tmp.newFolder("r]1");
         // The sub folder and a.txt with "hello" are the target of every link and URL below.
         new File(root, "sub").mkdir();
@@ -89,10 +91,29 @@
     }
 
     private String local(String params) {
-        // Escapes every "]" in the mount point with a backslash, so ".../r]1" becomes ".../r\]1".
-        // It then closes the bracket, adds params and ends with ":" for the caller's path. For
-        // example, local("") + "/sub/a.txt" gives "local[mp=.../r\]1]:/sub/a.txt".
-        return "local[mp=" + root.getPath().replace("]", "\\]") + "]" + params + ":";
+        return local(root, params);
+    }
+
+    private static String local(File mountPoint, String params) {
+        // Escapes every "\" and then every "]" in the mount point with a backslash, so ".../r]1"
+        // becomes ".../r\]1" and "C:\t\r]1" becomes "C:\\t\\r\]1". Backslashes go first, or the
+        // ones just put before "]" would be doubled too. It then closes the bracket, adds params
+        // and ends with ":" for the caller's path. For example, local("") + "/sub/a.txt" gives
+        // "local[mp=.../r\]1]:/sub/a.txt".
+        String value = mountPoint.getPath().replace("\\", "\\\\").replace("]", "\\]");
+        return "local[mp=" + value + "]" + params + ":";
+    }
+
+    private File oddRoot() throws IOException {
+        // A backslash is an ordinary name character only where it is not the separator.
+        assumeTrue(File.separatorChar == '/');
+        // One backslash inside the name and one right before a "]" at its end; left unescaped,
+        // the last one would swallow the bracket that closes the value.
+        File odd = new File(tmp.getRoot(), "b\\s\\]");
+        assertTrue(odd.mkdir());
+        new File(odd, "sub").mkdir();
+        Files.write(new File(odd, "sub/c.txt").toPath(), "back".getBytes("UTF-8"));
+        return odd;
     }
 
     @Test
@@ -165,10 +186,25 @@
     }
 
     @Test
+    public void urlsKeepBackslashesInMountPoints() throws Exception {
+        File odd = oddRoot();
+        UrlLinkFactory urls = UrlLinkFactory.getInstance();
+
+        // The escaped mount point opens the folder "b\s\]" itself, not "bs\" or a refusal.
+        assertEquals("/sub/c.txt=back", current(open(urls.getLink(local(odd, "") + "/sub/c.txt"))));
+
+        // The same value survives as the inner configuration of a dlg link.
+        RepositoryHandler dlg = open(urls.getLink("dlg[root=/sub]:" + local(odd, "") + "/"));
+        assertTrue(dlg instanceof DelegatingHandler);
+        assertEquals("back", RepositoryUtils.readString(dlg.getDocument("/c.txt"), "UTF-8"));
+    }
+
+    @Test
     public void malformedUrlsAreRefused() throws Exception {
-        // An unclosed bracket, a key without a value, and text with no protocol before the path
-        // are each refused with SourceDoesNotMatchException.
-        String[] unparsable = {"local[mp=/x:/a", "local[mp]:/a", "/a"};
+        // An unclosed bracket, a key without a value, text with no protocol before the path, and
+        // a backslash that escapes the only closing bracket are each refused with
+        // SourceDoesNotMatchException.
+        String[] unparsable = {"local[mp=/x:/a", "local[mp]:/a", "/a", "local[mp=/x\\]:/a"};
         for (int i = 0; i < unparsable.length; i++) {
             try {
                 UrlLinkFactory.getInstance().getLink(unparsable[i]);
@@ -222,4 +258,19 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void documentUrlsKeepBackslashesInMountPoints() throws Exception {
+        File odd = oddRoot();
+
+        // The escaped configuration travels in the URL's host part and still names "b\s\]".
+        URL url = DocumentURLStreamHandler.createURL("repository:" + local(odd, "") + "/sub/c.txt");
+        assertEquals("back", new String(RepositoryUtils.readBytes(url.openStream()), "UTF-8"));
+
+        // Writing goes to the same folder, checked on the file after close.
+        OutputStream os = url.openConnection().getOutputStream();
+        os.write("changed".getBytes("UTF-8"));
+        os.close();
+        assertEquals("changed", new String(Files.readAllBytes(new File(odd, "sub/c.txt").toPath()), "UTF-8"));
+    }
 }
